The background avatar loader spells out the same rules several times. The step that asks the server for an avatar and falls back to the cached picture is written in three branches, the creation of the shared record store appears twice, and the download routine takes values the task already holds, including a width and height that are always equal. Anyone changing when or how an avatar is fetched has to keep these copies in step. Please simplify this so each rule is stated once. Sizes, cache file names, saved records, server requests and the resulting bitmap must all stay as they are.

The heart of doInBackground is a decision: given the bitmap decoded from the cache file and the CommentInfo stored for the key, does the task ask the server or not? Today that decision is spread over nested branches, and three of them end in a call to downloadAvatar. Two of those calls are character for character the same, including the line that keeps the cached bitmap when nothing comes back. The third differs by passing a literal null as the checksum and by assigning the result directly to bitmap.

Working through the combinations shows that one rule is hiding there. With no record the task always asks. With a record from another day it always asks. With a record from today it asks only when the cache file gave no bitmap. So the single case that skips the server is a record from today together with a decoded bitmap, and everything else goes through the same request and the same fallback.

The literal null in the third call looks like a real difference, but it is not. That branch runs only when bitmap is null, and by then the checksum field has already been set to null, once by the check above the record test and again by the conditional inside it. Passing the field there sends exactly what the literal sends, so all three calls can become one without changing any request.

The checksum itself needs a little care. When there is no bitmap it becomes null, and when there is a bitmap and a record it becomes m.checkSum. In the remaining case, a bitmap without a record, the present code does not touch the field at all. I keep that by writing an if with an else-if on m, not a conditional expression that would assign null there. The field is package-private, so leaving it alone in that case is the faithful choice.

I also keep the order of the condition deliberate: no record first, then isSameDay on the record's updateDate, then the missing bitmap. Testing the bitmap before the day would read just as well, but it would skip the isSameDay call in a case where it happens today. I expect isSameDay to be a plain comparison, yet there is no gain in relying on that when the order costs nothing.

Take the key abc with size type 1, a cache file that decodes, and a record from yesterday whose checkSum is c1. Now, checksum becomes c1, isSameDay is false, and downloadAvatar is called with c1, size type 1 and 48 twice. If it returns null the cached bitmap survives. Under the new lines the else-if sets checksum to c1, the second operand is true, downloadAvatar receives 48 and reads the rest from the fields, and a null result again leaves bitmap alone.

Take the same key with a record from today but no readable cache file. Now the inner branch calls downloadAvatar with a null checksum and assigns its result directly, so a failed download gives null. In the new form checksum is null, the first two operands are false, the third is true, and a null result leaves bitmap at the null it already had. With today's record and a good file, both forms make no request.

The signature of downloadAvatar is the next source of noise. It takes context, key and checksum, which shadow fields of the same names, a type that always equals sizeType, and a width and height that are always the same number. The comment on saveBitmap even has to explain that the field and the argument agree. Once the method reads the fields and takes only the edge length, that explanation has nothing left to explain and goes away. The same applies to cachePath, whose two parameters are always key and sizeType.

I considered going the other way and making everything flow through parameters, so the helpers would not depend on state. That would fit a utility class, but this is a task object built for one key, and downloadAvatar already writes the imageUrl field. Threading more values through would keep the repetition I want to be rid of. The size stays a parameter because it is derived from the size type and has no field of its own.

The edge length comes from a switch whose only work is mapping 0, 1, 2 and 3 to 16, 48, 120 and 200. A small table says the same in one line, but a table needs a bounds check that a switch does not. A size type of 3 must still give 200, and one of 7 or -1 must still give 48 and not an index error. The cache name for 7 still ends in _7.png, since cachePath uses the raw value.

The store creation with comment_info.bat appears once before the record is read and once before it is written. I move it into one small method called from both places. Dropping the second check is tempting, since the first has normally run by then, but dataStore is shared static state and I would rather not assume nobody clears it in between. The method returns nothing, and the callers go on using PersonalImageUtils.dataStore directly.

Writing the record also deserves its own place. Within downloadAvatar it mixes the day-code arithmetic with decoding and saving the picture. As a separate step it takes the checksum, computes year times 1000 plus day of year, then puts and saves. For day 32 of 2024 that is 2024032 in both forms. The order stays the same: the PNG is written first, then the store is ensured, filled and saved, and only when the downloaded picture decoded.

Failure handling needs no change. The surrounding catch still returns whatever bitmap was decoded before an exception, because bitmap is replaced only after downloadAvatar has returned something. Callers are unaffected too: PersonalImageUtils builds the task with a context, a key and a listener, and all the methods whose parameters change are private to this class.

A test should pin the decision table: no record, a record from today and a record from another day, each with and without a decodable cache file, checking whether a request is made and which checksum it carries. It should also check that a null download keeps the cached bitmap, and that size types 0 to 3 and one value on either side give the expected edge. DataLoader is called statically, so such a test probably needs some way to stand in for it.

@@ -38,6 +38,11 @@
 	 */
 	int sizeType = 1;
 	
+	/**
+	 * Square edge in pixels, indexed by size type: 0→16, 1→48, 2→120, 3→200.
+	 */
+	private static final int[] EDGE_PIXELS = {16, 48, 120, 200};
+	
 	LoadCallback listener;
 	
 	Context context;
@@ -57,49 +62,27 @@
 			if(null!=params && params.length>0)
 				sizeType = (Integer)params[0];
 			
-			int size=48;
-			// Maps the size type to a square edge in pixels: 0→16, 1→48, 2→120, 3→200. Any other
-			// value keeps 48, while the cache file name still uses the raw type.
-			switch (sizeType) {
-				case 0:
-					size=16;
-					break;
-				case 1:
-					size=48;
-					break;
-				case 2:
-					size=120;
-					break;
-				case 3:
-					size=200;
-					break;
-			}
-			bitmap = PersonalImageUtils.decodeBitmapFile(cachePath(key, sizeType), size,size);
-			if(PersonalImageUtils.dataStore==null){
-				PersonalImageUtils.dataStore = new PersonalDataStore("comment_info.bat");
-			}
+			// A size type outside the table gives 48, while the cache file name still uses the raw
+			// type.
+			int size = sizeType>=0 && sizeType<EDGE_PIXELS.length ? EDGE_PIXELS[sizeType] : 48;
+			bitmap = PersonalImageUtils.decodeBitmapFile(cachePath(), size,size);
+			ensureDataStore();
 			// The record is the one downloadAvatar last saved for this key, holding the checksum
 			// and the day code.
 			CommentInfo m = (CommentInfo)PersonalImageUtils.dataStore.get(key);
+			// The stored checksum is sent only when the cache file decoded, so a missing file
+			// makes the request carry null.
 			if(bitmap==null){
 				checksum=null;
+			}else if(m!=null){
+				checksum=m.checkSum;
 			}
-			if(m!=null){
-				// The stored checksum is sent only when the cache file decoded, so a missing file
-				// makes the request carry null.
-				checksum = bitmap==null ? null : m.checkSum;
-				//每个主键ID的头像判断是否是今天，如果是今天就只判断是否有头像本地文件，否则还是远程调接口判断
-				if(PersonalImageUtils.isSameDay(m.updateDate)){
-					if(bitmap==null){
-						bitmap = downloadAvatar(context,key, null,sizeType,size,size);
-					}
-				}else{
-					Bitmap fetched = downloadAvatar(context,key, checksum,sizeType,size,size);
-					bitmap = fetched!=null ? fetched : bitmap;
+			//每个主键ID的头像判断是否是今天，如果是今天就只判断是否有头像本地文件，否则还是远程调接口判断
+			if(m==null || !PersonalImageUtils.isSameDay(m.updateDate) || bitmap==null){
+				Bitmap fetched = downloadAvatar(size);
+				if(fetched!=null){
+					bitmap = fetched;
 				}
-			}else{
-				Bitmap fetched = downloadAvatar(context,key, checksum,sizeType,size,size);
-				bitmap = fetched!=null ? fetched : bitmap;
 			}
 		} catch (Exception e) {
 			// Any failure, including one inside downloadAvatar, still returns whatever bitmap was
@@ -112,37 +95,46 @@
 	/**
 	 * 下载头像
 	 */
-	private Bitmap downloadAvatar(Context context,String key,String checksum,int type,int avatarWidth,int avatarHeight) {
-		LoadResult rs = DataLoader.loadAvatar(context, key, checksum, type);
+	private Bitmap downloadAvatar(int size) {
+		LoadResult rs = DataLoader.loadAvatar(context, key, checksum, sizeType);
 		if (rs.data != null) {
 			imageUrl = ((ImageInfo)rs.data).imageUrl;
 			if(imageUrl==null||imageUrl.equals("")){
 				return null;
 			}
-			Bitmap bitmap = PersonalImageUtils.decodeBase64Bitmap(imageUrl, avatarWidth, avatarHeight);
+			Bitmap bitmap = PersonalImageUtils.decodeBase64Bitmap(imageUrl, size, size);
 			if(bitmap!=null){
-				// Saves under the sizeType field, which equals the type argument in every call
-				// here.
-				PersonalImageUtils.saveBitmap(cachePath(key, sizeType), bitmap);
-				if(PersonalImageUtils.dataStore==null){
-					PersonalImageUtils.dataStore = new PersonalDataStore("comment_info.bat");
-				}
-				Calendar c = Calendar.getInstance();
-				int currYear = c.get(Calendar.YEAR);
-				int currDay = c.get(Calendar.DAY_OF_YEAR);
-				CommentInfo m = new CommentInfo();
-				// Uses the same day code that isSameDay splits: year times 1000 plus day of year.
-				m.updateDate=currYear*1000+currDay;
-				m.checkSum=((ImageInfo)rs.data).imageName;
-				PersonalImageUtils.dataStore.put(key, m);
-				PersonalImageUtils.dataStore.saveToFile();
+				PersonalImageUtils.saveBitmap(cachePath(), bitmap);
+				saveRecord(((ImageInfo)rs.data).imageName);
 			}
 			return bitmap;
 		}
 		return null;
 	}
 	
-	private String cachePath(String key,int sizeType){
+	/**
+	 * Stores today's day code and the given checksum for the key, for the next run to read.
+	 */
+	private void saveRecord(String newChecksum){
+		ensureDataStore();
+		Calendar c = Calendar.getInstance();
+		int currYear = c.get(Calendar.YEAR);
+		int currDay = c.get(Calendar.DAY_OF_YEAR);
+		CommentInfo m = new CommentInfo();
+		// Uses the same day code that isSameDay splits: year times 1000 plus day of year.
+		m.updateDate=currYear*1000+currDay;
+		m.checkSum=newChecksum;
+		PersonalImageUtils.dataStore.put(key, m);
+		PersonalImageUtils.dataStore.saveToFile();
+	}
+	
+	private static void ensureDataStore(){
+		if(PersonalImageUtils.dataStore==null){
+			PersonalImageUtils.dataStore = new PersonalDataStore("comment_info.bat");
+		}
+	}
+	
+	private String cachePath(){
 		if(key!=null){
 			// Example: key abc with size type 2 gives fileNamePrefix + abc_2.png.
 			return PersonalImageUtils.fileNamePrefix+key + "_" + sizeType+".png";
